CpioArchive can produce an unreadable archive without reporting anything. Padding goes wrong once about 2 GB has been written, a file too big for the eight-digit size field gets a false size, and a file changing during archiving no longer matches its header. Such files should either be archived correctly or make finish() fail with an IOException, with oversized files refused before anything is written. Data appended meanwhile may be left out. fileChecksum should also fail when a file ends early. Modification times the field cannot hold should become the nearest possible value. All other archives must stay byte for byte identical.

Every entry here is a header followed by data, and a reader finds the next header only by trusting the size field and the padding. If either is wrong by a few bytes, everything after that point is lost. So I look for the places where the numbers in the header, the bytes actually copied and the zeros after them can drift apart. I find three, and they share one symptom: finish() can return normally with a broken stream.

The first is the position. All padding is computed from out.size(), and DataOutputStream keeps that as an int which stops at Integer.MAX_VALUE instead of growing. After that point both start and the later out.size() are 2147483647, their difference is 0, and padTo writes nothing. The entry with path "./a", whose header and name take 114 bytes and need 2 zeros, gets none. The final padding to 512 is equally blind: 2147483647 % 512 is 511, so exactly one zero follows, whatever the true length is.

A single large file shows it too. If its data starts at offset 120 and it is 3000000000 bytes long, it needs no padding, because that length is a multiple of 4. The present subtraction gives 2147483527, which leaves 3 modulo 4, so one stray zero is written and the next header is shifted by a byte.

The second is the field width. leftPad keeps only the first eight characters of a longer string. A file of 4294967296 bytes has the hex length 100000000, which is nine digits, so the header says 10000000, or 268435456 bytes, while all four gigabytes follow. Negative values fare no better: a modification time one second before 1970 becomes the text 000000-1, which is not a hex number.

The third is that a file is measured repeatedly. The checksum loop asks for length(), writeHeader asks again for filesize, and writeData asks a third time for remaining. Say a log file has 5 bytes for the first two calls and 9 for the third. The header then promises 5, but 9 bytes and 3 zeros follow. A reader skips 5 plus 3 and lands on the ninth data byte instead of the next header. If I settle the size once, 5 bytes and 3 zeros are written and the appended part is simply not in the archive, which is a fair picture of the file at that moment.

A shrinking file behaves differently. Suppose length() says 10 but only the six bytes "abcdef" can be read. The checksum loop adds the -1 from in.read() four times and arrives at 593 instead of 597. The copy then reads six bytes, gets -1, and passes that to out.write as a length, which ends in an unchecked index exception that says nothing about the file. With the check on read both loops throw an IOException naming the file, and it is the checksum loop that notices first, before any part of that entry's header is written.

For the position I put a small counting stream with a long below the DataOutputStream. Replacing DataOutputStream altogether would mean rewriting every writeBytes call for no gain, and a subclass cannot turn size() into a long. DataOutputStream does not hold bytes back, so a counter directly beneath it is always current, and the buffering stays below the counter. Flushing still travels through to the caller's stream. padTo takes a long and only narrows the result, which is smaller than size.

For the size and the sum, writeEntry becomes the one place that settles them, and both writeHeader and writeData receive them. The alternative of reading each file into memory and writing from there would guarantee agreement, but not for files of the size this is about. Reading twice remains necessary since the check field precedes the data. What I can do is sum the bytes again during the copy and compare with the value in the header. That catches a file rewritten in place with the same length, which no length test would notice. A rewrite that happens to keep the byte sum still slips through, but then the header is at least valid for the data that follows.

Once that comparison fails the header is already out, so the only honest result is an exception; the caller has to discard the stream. For an oversized file I can do better, because its size is known before anything is written. finish() therefore walks over all entries once and asks for their sizes before the writing loop starts. The largest value accepted is 4294967295, which is ffffffff and fits exactly; one byte more is refused. The same test runs again as each entry is written, in case a file has grown past the limit since then.

toHex gets its own range check so that no field can be silently cut or carry a minus sign, and with that the cut in leftPad has no purpose left. The modification time is the one value where refusing seems too harsh, since an odd timestamp should not stop an installer from being built. So I move it into the range: times before 1970 become 0 and times beyond the field become its maximum. A timestamp inside the range is written as before.

Symlinks keep their length, checksum and time of writing; only the point at which the first two are worked out moves. An entry that is neither a FileEntry nor a SymlinkEntry still fails with a ClassCastException, though now in the first walk and so before any output. A FileEntry without a File, such as the trailer, has size 0 and sum 0, exactly as today, and a directory also has no data.

RpmWriter constructs the archive, calls handleEntry and then finish(), and none of those signatures change. finish() already declares IOException, so the new failures arrive through a channel it has to deal with anyway. The public fileChecksum keeps its signature and its result for a file that can be read to its reported length. Its one visible difference is the exception when the file ends early, where it returned a sum with -1 mixed in.

A test should first pin down the bytes for a small mix of a file, a directory and a symlink, comparing all but the symlink's time field with what the present code writes. File can be subclassed, so an object whose length() claims more than the contents hold gives the early end without any timing tricks, and one whose length() rises between calls gives the growing file. A File reporting 4294967296 should make finish() throw while the target stream is still empty, and one with a lastModified() of -1000 should yield 00000000 in the time field.

For the 2 GB boundary I would use a sparse file slightly longer than Integer.MAX_VALUE followed by a tiny one, and a target stream that keeps only the tail and a total. The total must be a multiple of 512, and the second header must begin at an offset divisible by 4. That test is slow, as the file is read twice in full, so it probably belongs outside the quick set. The checksum loop still reads single bytes through its buffer; making it faster is a separate matter and I leave it alone.

@@ -4,7 +4,9 @@
  * the header-plus-name part and the data part each padded to 4 bytes. Regular files, directories
  * and symlinks are told apart by entry type and File.isDirectory(), and each gets the matching
  * type bits in the mode field. Because the header's check field is the byte sum of the data, each
- * file is read twice: once for the sum and once for the copy. After the entries comes a
+ * file is read twice: once for the sum and once for the copy, and finish() fails if the two reads
+ * disagree. File sizes are checked against the 8-digit size field before the first byte is
+ * written. After the entries comes a
  * "TRAILER!!!" entry, and then the whole stream is padded to a multiple of 512 bytes.
  */
 package com.install4j.archive.cpio;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,16 +73,29 @@
   private static final int ALIGNMENT = 4;
 
   /**
-   * Every byte written passes through here, and size() feeds the padding arithmetic; it wraps the
-   * caller's stream, which finish() flushes but never closes.
+   * The largest value that the 8 hex digits of a header field can hold, which also makes it the
+   * size of the largest file that fits into the archive.
+   */
+  private static final long MAX_FIELD_VALUE = 0xffffffffL;
+
+  /**
+   * Every byte written passes through here; it wraps the caller's stream, which finish() flushes
+   * but never closes.
    */
   private DataOutputStream out;
+
+  /**
+   * Sits directly below out and counts its bytes for the padding arithmetic, because
+   * DataOutputStream.size() stops at Integer.MAX_VALUE.
+   */
+  private PositionOutputStream position;
 
   private List entries = new LinkedList();
 
   public CpioArchive(OutputStream out, PercentScaler percentScaler, ArchiveEntryHandler.CancelCheck cancelCheck, MessageSink messageSink) {
     super(percentScaler, cancelCheck, messageSink);
-    this.out = new DataOutputStream(new BufferedOutputStream(out));
+    this.position = new PositionOutputStream(new BufferedOutputStream(out));
+    this.out = new DataOutputStream(position);
   }
 
   /**
@@ -92,11 +108,35 @@
   }
 
   private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
-    writeHeader(entry);
-    writeData(entry);
+    // Size and sum are settled once, before the header goes out, and the data is then held to them.
+    long filesize = dataSize(entry);
+    long check = entry instanceof SymlinkEntry
+        ? checksum(((SymlinkEntry) entry).getLinkTarget())
+        : fileChecksum((FileEntry) entry, filesize);
+    writeHeader(entry, filesize, check);
+    writeData(entry, filesize, check);
+  }
+
+  /**
+   * Returns the number of data bytes of an entry, and fails if c_filesize cannot hold it. Any entry
+   * that is not a FileEntry is cast to SymlinkEntry, so another type fails with ClassCastException.
+   */
+  private static long dataSize(ArchiveEntry entry) throws IOException {
+    if (!(entry instanceof FileEntry))
+      return ((SymlinkEntry) entry).getLinkTarget().length();
+
+    File file = ((FileEntry) entry).getFile();
+    long size = file == null || file.isDirectory() ? 0 : file.length();
+    if (size > MAX_FIELD_VALUE)
+      throw new IOException("File too large for a cpio archive: " + file + " (" + size + " bytes)");
+    return size;
   }
 
   public void finish() throws IOException, InterruptedException {
+    // All sizes are looked at first, so that an oversized file is refused before any output.
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      dataSize((ArchiveEntry) iterator.next());
+    }
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       ArchiveEntry entry = (ArchiveEntry) iterator.next();
       writeEntry(entry);
@@ -106,20 +146,18 @@
     writeEntry(new FileEntry(TRAILER_NAME, 0, null));
     // Pads the stream as a whole rather than per entry; e.g. after 1000 bytes, (512 - 1000 % 512)
     // % 512 = 24 zeros follow.
-    padTo(out.size(), BLOCK_SIZE);
+    padTo(position.getPosition(), BLOCK_SIZE);
     out.flush();
   }
 
-  private void writeHeader(ArchiveEntry entry) throws IOException {
+  private void writeHeader(ArchiveEntry entry, long filesize, long check) throws IOException {
     // Padding is measured from the entry start: 110 header bytes plus the name; e.g. path "./a"
     // has namesize 4, giving 114 bytes in total, so 2 zero bytes follow.
-    int start = out.size();
+    long start = position.getPosition();
     out.writeBytes(MAGIC);
     // c_ino is always written as 0.
     out.writeBytes(toHex(0));
 
-    long check = 0;
-    long filesize = 0;
     long lastModified = 0;
     int mode = MODE_REG;
 
@@ -127,20 +165,14 @@
       FileEntry fileEntry = (FileEntry) entry;
       File file = fileEntry.getFile();
       if (file != null) {
-        check = fileChecksum(fileEntry);
-        filesize = file.isDirectory() ? 0 : file.length();
         lastModified = file.lastModified();
 
         if (file.isDirectory())
           mode = MODE_DIR;
       }
     } else {
-      // Any entry that is not a FileEntry is cast here, so an entry of any other type than
-      // SymlinkEntry fails with ClassCastException; a symlink's data is its target text and its
-      // mtime is the time of writing.
-      SymlinkEntry symlinkEntry = (SymlinkEntry) entry;
-      check = checksum(symlinkEntry.getLinkTarget());
-      filesize = symlinkEntry.getLinkTarget().length();
+      // dataSize has already ruled out anything but a symlink here; a symlink's data is its target
+      // text and its mtime is the time of writing.
       lastModified = new Date().getTime();
       mode = MODE_LNK;
     }
@@ -151,7 +183,8 @@
     // After mode the fields run uid 0, gid 0, nlink 1, mtime in seconds, filesize, then four zero
     // device numbers.
     out.writeBytes(toHex(1));
-    out.writeBytes(toHex(lastModified / 1000));
+    // An mtime before 1970 or beyond the field's range becomes the nearest value the field holds.
+    out.writeBytes(toHex(Math.max(0, Math.min(MAX_FIELD_VALUE, lastModified / 1000))));
     out.writeBytes(toHex(filesize));
     out.writeBytes(toHex(0));
     out.writeBytes(toHex(0));
@@ -163,11 +196,11 @@
     out.writeBytes(entry.getPath());
     out.writeByte(0);
 
-    padTo(out.size() - start, ALIGNMENT);
-  }
-
-  private void writeData(ArchiveEntry entry) throws IOException, InterruptedException {
-    int start = out.size();
+    padTo(position.getPosition() - start, ALIGNMENT);
+  }
+
+  private void writeData(ArchiveEntry entry, long filesize, long check) throws IOException, InterruptedException {
+    long start = position.getPosition();
     // writeBytes emits one byte per char of the symlink target, so the byte count equals the
     // String length that writeHeader stored in c_filesize.
     if (entry instanceof SymlinkEntry) {
@@ -181,33 +214,44 @@
         return;
       InputStream in = new BufferedInputStream(new FileInputStream(fileEntry.getFile()));
       try {
-        long remaining = fileEntry.getFile().length();
+        long remaining = filesize;
+        long sum = 0;
         byte[] buf = new byte[16384];
-        // Copies at most 16384 bytes per read and reports each chunk through addProgress; the loop
-        // length comes from File.length() at this point.
+        // Copies at most 16384 bytes per read and reports each chunk through addProgress; exactly
+        // the size given in the header is copied, so bytes appended since then are left out.
         while (remaining > 0) {
           int read = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+          if (read < 0)
+            throw fileChanged(fileEntry);
+          for (int i = 0; i < read; i++) {
+            sum = (sum + (long) (buf[i] & 0xff)) % (1L << 32);
+          }
           out.write(buf, 0, read);
           remaining -= read;
           addProgress(read);
         }
+        // The header with the first sum is already written, so a different one cannot be mended.
+        if (sum != check)
+          throw fileChanged(fileEntry);
       } finally {
         in.close();
       }
     }
-    padTo(out.size() - start, ALIGNMENT);
-  }
-
-  private void padTo(int n, int size) throws IOException {
+    padTo(position.getPosition() - start, ALIGNMENT);
+  }
+
+  private void padTo(long n, int size) throws IOException {
     // Counts the bytes needed to reach the next multiple of size; the outer % makes an already
     // aligned n give 0 rather than size.
-    int bytesToWrite = (size - n % size) % size;
+    int bytesToWrite = (int) ((size - n % size) % size);
     for (int i = 0; i < bytesToWrite; i++) {
       out.write(0);
     }
   }
 
-  private static String toHex(long l) {
+  private static String toHex(long l) throws IOException {
+    if (l < 0 || l > MAX_FIELD_VALUE)
+      throw new IOException("Value does not fit into a cpio header field: " + l);
     // Long.toString gives lowercase hex, which is zero-padded to the 8-character field; e.g. 255
     // becomes "000000ff".
     String s = Long.toString(l, 16);
@@ -219,8 +263,7 @@
     for (int i = 0; i < length - s.length(); i++) {
       buf.append(c);
     }
-    // A string longer than length keeps only its first length characters.
-    buf.append(s.substring(0, Math.min(length, s.length())));
+    buf.append(s);
     return buf.toString();
   }
 
@@ -238,17 +281,26 @@
   }
 
   public static long fileChecksum(FileEntry fileEntry) throws IOException {
+    File file = fileEntry.getFile();
+    return fileChecksum(fileEntry, file == null ? 0 : file.length());
+  }
+
+  /**
+   * Sums the first length bytes of the file, and fails if the file ends before that.
+   */
+  private static long fileChecksum(FileEntry fileEntry, long length) throws IOException {
     if (fileEntry.getFile() == null || fileEntry.getFile().isDirectory())
       return 0L;
 
     long result = 0;
     InputStream in = new BufferedInputStream(new FileInputStream(fileEntry.getFile()));
     try {
-      long length = fileEntry.getFile().length();
-      // Reads exactly File.length() single bytes through the buffer and adds each to the sum
-      // modulo 2^32; directories and file-less entries sum to 0.
+      // Reads exactly length single bytes through the buffer and adds each to the sum modulo 2^32;
+      // directories and file-less entries sum to 0.
       for (long i = 0; i < length; i++) {
         int b = in.read();
+        if (b < 0)
+          throw fileChanged(fileEntry);
         result = (result + (long) b) % (1L << 32);
       }
     } finally {
@@ -256,6 +308,37 @@
     }
 
     return result;
+  }
+
+  private static IOException fileChanged(FileEntry fileEntry) {
+    return new IOException("File changed while it was being archived: " + fileEntry.getFile());
+  }
+
+  /**
+   * Counts the bytes passed on to the wrapped stream in a long, so that the position stays exact
+   * for archives of any size.
+   */
+  private static class PositionOutputStream extends FilterOutputStream {
+    private long position = 0;
+
+    PositionOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      position++;
+    }
+
+    // FilterOutputStream would pass the range on byte by byte.
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      position += len;
+    }
+
+    long getPosition() {
+      return position;
+    }
   }
 
   public static void main(String[] args) throws IOException, InterruptedException {
